Each of the eight commit methods in IMMessageFullLinkTracker spells out the whole trace point for itself: device id, trace type, time, uid, code, message info and the hand-over to the listener. The step-specific values, which are usually just a step id, are buried in about twenty repeated lines. A change to a common field has to be made eight times, and one missed copy would produce inconsistent traces. Please rewrite the tracker so that each common rule is stated once and each step shows only what is particular to it. Public methods and the contents of every committed point must stay the same.

The object has eight public commit methods, and each one builds its trace point from nothing. Each creates an AIMFullLinkPointBase, looks up the device id through IMService with an empty string as fallback, sets traceType to "1", takes the current time, composes the uid from the signed-in account, stores the code, builds one AIMTraceMsgInfo, wraps both in an AIMFullLinkPointMsg and calls the listener. None of that differs between the methods, apart from where the code value comes from.

What really differs is small. The ack, encrypt and delivery methods differ from commitSendPoint only in stepId, which is "260", "280" and "290" instead of "250". The retry method uses "270" and also chooses its parent. The two receive methods differ from each other only in stepId, "150" against "160". The local method has its own parent "400", step "500" and fixed code "1000", and it takes an AIMMessage.

The cost of this shape is maintenance risk. If the device id fallback or the uid format has to change, eight copies must be changed together, and nothing in the compiler notices a copy that stays behind. The resulting fault would be quiet: points of the same message would carry different uids or device ids, depending on which step produced them. It is also hard to see from a method body which line is the significant one.

I see two layers of repetition, so I want two layers of helpers. The lower layer holds what all eight methods share: newPointBase fills device id, trace type, time, uid and code, and commitPoint wraps the base with one message info and passes it to the listener. The upper layer holds what belongs to one side: commitSendStep sets the sub trace type, the local id as index and direction 0, while commitReceiveStep sets sub trace type "2", the combined key and direction 1.

One function with a parameter for every field would also remove the repetition, but I do not want it. It would need sub trace type, index, an optional tcId, parent, step, direction and code, most of them strings, and a call with two of them swapped would still compile. With the side helpers, a send call passes only parent, step and code next to the message, and a receive call passes only step and code.

I pass the parent to commitSendStep explicitly instead of giving it a default of "200". The retry method is the only one that deviates, since it uses "260" when isOpenCrypto returns true. Writing "200" in the other four calls costs little, and each call then shows the link between parent and step without a look at the helper. The comment that explains the retry rule stays in commitSendRetryPoint, because the choice is made there.

commitLocalPoint does not go through commitSendStep, although it also sets direction 0 and derives the sub trace type in the same way. It receives an AIMMessage, reads the index from the localid property instead of calling localId(), and resolves to different overloads of isFromPlatform and buildTraceMsgInfo. Forcing both message types through one helper would need either lambdas or already computed arguments, and would hide more than it saves. It therefore uses only newPointBase("1000") and commitPoint, and keeps its five particular fields in place.

For an example on the send side, take commitSendAckPoint(message, "2120") with local id "L1", no from_platform extension, openId "42" and domain "d". Today the point has traceType "1", subTraceType "1", index "L1", parent "200", stepId "260", direction 0, uid "42@d" and code "2120". With the helpers, newPointBase supplies traceType, uid and code, commitSendStep supplies the rest, and the values are the same. For a retry of a message where isOpenCrypto returns true, the parent is "260" and the step "270" both before and after.

For the receive side, take conversation "c1", sender 7, domain "d" and message id 99. Both commitReceivePoint and commitReceiveAckPoint currently compute "c1_7@d_99" separately and put it into index and tcId. Afterwards the key is composed in one place, so the two points of one message cannot drift apart. Send points still never assign tcId, because neither newPointBase nor commitSendStep touches it.

The order of work shifts slightly. Today timeStamp is taken after the index is set, and on the receive side that is after the key has been composed. In newPointBase the clock is read before either of those. Only a few getter calls and a string template lie between the two moments, so I accept the difference; the value is still the time of the commit call. The listener is still read last, after the whole point has been built.

I considered returning early when listener is null, since the work is wasted in that case. That is a separate decision, though: a message whose getters throw makes the commit method throw today even without a listener, and an early return would change that. With commitPoint as the single exit, such a change would be easier to make later, but this rewrite is meant to leave the behaviour alone.

The public signatures have to stay exactly as they are. MessageEncryptHelperV2 calls commitSendAckPoint with "2120" and FolderMessagePreSendPlugin calls commitDeliveryPoint with "1000", both from Java through INSTANCE, and IMMessageChangeListener calls commitLocalPoint. All the new functions are private, so nothing is added to what these callers can use, and even the parameter name errorCodeFinal in commitReceivePoint remains.

The comments need some care as well. The overview at the top says that each commit method fills the base point and wraps it itself, which would no longer be accurate, so it should describe the split into common fields, side-specific fields and hand-over. The explanations of the device id fallback, the account uid and the one-element list move with the code they describe. The notes on from_platform and on the key format stay beside the assignments in the two side helpers.

A test should install a listener that records what it receives, call all eight methods and compare every field except timeStamp with literal expected values. It should include a send with and without from_platform, a retry with both results of isOpenCrypto, and a check that both receive steps give an equal index and tcId. For timeStamp it is enough to check that it lies between clock readings taken before and after the call. Each call should reach the listener exactly once with one entry in msgInfos.

@@ -1,8 +1,10 @@
 /*
  * Builds full-link trace points for individual messages and hands each one to `listener`. Every
- * commit method follows the same path: it fills a new `AIMFullLinkPointBase`, adds one
- * `AIMTraceMsgInfo` made from the message, wraps both in an `AIMFullLinkPointMsg` and passes that
- * to the listener. Send-side steps (parent "200", direction 0) use the local id as the index.
+ * commit method follows the same path: `newPointBase` fills the fields common to all points, the
+ * method or the step helper of its side adds the remaining ones, and `commitPoint` wraps the base
+ * and one `AIMTraceMsgInfo` made from the message in an `AIMFullLinkPointMsg` and passes that to
+ * the listener.
+ * Send-side steps (parent "200", direction 0) use the local id as the index.
  * Receive-side steps (parent "100", direction 1) use a conversation/sender/message key for both
  * the index and `tcId`. Apart from `listener`, the object keeps no state, so the methods can be
  * called in any order.
@@ -37,43 +39,39 @@
      * it.
      */
     fun commitSendPoint(message: Message, errorCode: String) {
-        var fullLinkPointBase = AIMFullLinkPointBase()
-        // Falls back to an empty string when `IMService` or its config is unavailable, so a point
-        // is still produced.
-        fullLinkPointBase.deviceId =
-            BundlePlatform.getService(IMService::class.java)?.config?.deviceId ?: ""
-        fullLinkPointBase.traceType = "1"
+        commitSendStep(message, "200", "250", errorCode)
+    }
+
+    /**
+     * Commits one send-side step of a `Message`. All send steps share the sub trace type rule, the
+     * local id as index and direction 0; only parent, step and code differ.
+     */
+    private fun commitSendStep(message: Message, parent: String, stepId: String, code: String) {
+        var fullLinkPointBase = newPointBase(code)
         // For example, an extension `from_platform` = "x" gives "3"; a missing or empty value
         // gives "1".
         fullLinkPointBase.subTraceType =
             if (isFromPlatform(message)) "3" else "1"
         fullLinkPointBase.index = message.localId()
-        fullLinkPointBase.timeStamp = System.currentTimeMillis()
-        fullLinkPointBase.parent = "200"
-        fullLinkPointBase.stepId = "250"
+        fullLinkPointBase.parent = parent
+        fullLinkPointBase.stepId = stepId
         fullLinkPointBase.direction = 0
-        // This is the current signed-in account's openId@domain, not the message sender; openId
-        // "42" with domain "d" gives "42@d".
-        fullLinkPointBase.uid =
-            "${AuthService.getInstance().openId}@${AuthService.getInstance().domain}"
-        fullLinkPointBase.code = errorCode
-        var traceMsgInfo = buildTraceMsgInfo(message)
-
-        var fullLinkPointMsg = AIMFullLinkPointMsg()
-        fullLinkPointMsg.basePoint = fullLinkPointBase
-        // Always a one-element list, because each call traces exactly one message.
-        fullLinkPointMsg.msgInfos = arrayListOf(traceMsgInfo)
-        listener?.OnCommitMsgPoint(fullLinkPointMsg)
+        commitPoint(fullLinkPointBase, buildTraceMsgInfo(message))
     }
 
     /**
      * Records receive step "150" under parent "100" with direction 1.
      */
     fun commitReceivePoint(message: Message, errorCodeFinal: String) {
-        var fullLinkPointBase = AIMFullLinkPointBase()
-        fullLinkPointBase.deviceId =
-            BundlePlatform.getService(IMService::class.java)?.config?.deviceId ?: ""
-        fullLinkPointBase.traceType = "1"
+        commitReceiveStep(message, "150", errorCodeFinal)
+    }
+
+    /**
+     * Commits one receive-side step. All receive steps share sub trace type "2", the combined key,
+     * parent "100" and direction 1; only step and code differ.
+     */
+    private fun commitReceiveStep(message: Message, stepId: String, code: String) {
+        var fullLinkPointBase = newPointBase(code)
         fullLinkPointBase.subTraceType = "2"
         // The order is cid_sender@domain_messageId, and the domain is the current account's. For
         // example, conversation "c1", sender 7, domain "d" and message id 99 give "c1_7@d_99".
@@ -82,19 +80,10 @@
         fullLinkPointBase.index = cidMidUid
         // Only the receive methods set `tcId`; send points leave it as constructed.
         fullLinkPointBase.tcId = cidMidUid
-        fullLinkPointBase.timeStamp = System.currentTimeMillis()
         fullLinkPointBase.parent = "100"
-        fullLinkPointBase.stepId = "150"
+        fullLinkPointBase.stepId = stepId
         fullLinkPointBase.direction = 1
-        fullLinkPointBase.uid =
-            "${AuthService.getInstance().openId}@${AuthService.getInstance().domain}"
-        fullLinkPointBase.code = errorCodeFinal
-        var traceMsgInfo = buildTraceMsgInfo(message)
-
-        var fullLinkPointMsg = AIMFullLinkPointMsg()
-        fullLinkPointMsg.basePoint = fullLinkPointBase
-        fullLinkPointMsg.msgInfos = arrayListOf(traceMsgInfo)
-        listener?.OnCommitMsgPoint(fullLinkPointMsg)
+        commitPoint(fullLinkPointBase, buildTraceMsgInfo(message))
     }
 
     /**
@@ -102,169 +91,91 @@
      * `commitSendPoint`.
      */
     fun commitSendAckPoint(message: Message, errorCode: String) {
+        commitSendStep(message, "200", "260", errorCode)
+    }
+
+    /**
+     * Records send retry step "270".
+     */
+    fun commitSendRetryPoint(message: Message, errorCode: String) {
+        // Retry is the only send step whose parent varies: "260" when open_crypto is set,
+        // otherwise "200".
+        val parent = if (isOpenCrypto(message)) "260" else "200"
+        commitSendStep(message, parent, "270", errorCode)
+    }
+
+    /**
+     * Only the exact value "1" counts; any other value, or no value, gives false and parent "200".
+     */
+    private fun isOpenCrypto(message: Message): Boolean {
+        return message.extension("open_crypto") == "1"
+    }
+
+    /**
+     * Records encrypt step "280" under parent "200".
+     */
+    fun commitEncryptPoint(message: Message, errorCode: String) {
+        commitSendStep(message, "200", "280", errorCode)
+    }
+
+    /**
+     * Records receive ack step "160"; it builds the same key as `commitReceivePoint`, so both
+     * receive points of one message share the same index and `tcId`.
+     */
+    fun commitReceiveAckPoint(message: Message, errorCode: String) {
+        commitReceiveStep(message, "160", errorCode)
+    }
+
+    /**
+     * Records delivery step "290" under parent "200".
+     */
+    fun commitDeliveryPoint(message: Message, errorCode: String) {
+        commitSendStep(message, "200", "290", errorCode)
+    }
+
+    /**
+     * Takes an `AIMMessage` instead of a `Message`, so `isFromPlatform` and `buildTraceMsgInfo`
+     * resolve to the `AIMMessage` overloads. Parent "400", step "500" and code "1000" are fixed,
+     * and no error code parameter exists.
+     */
+    fun commitLocalPoint(message: AIMMessage) {
+        var fullLinkPointBase = newPointBase("1000")
+        fullLinkPointBase.subTraceType =
+            if (isFromPlatform(message)) "3" else "1"
+        fullLinkPointBase.index = message.localid
+        fullLinkPointBase.parent = "400"
+        fullLinkPointBase.stepId = "500"
+        fullLinkPointBase.direction = 0
+        commitPoint(fullLinkPointBase, buildTraceMsgInfo(message))
+    }
+
+    /**
+     * Starts a point with the fields that every step fills the same way: device id, trace type,
+     * time, uid and code. The caller sets sub trace type, index, parent, step and direction.
+     */
+    private fun newPointBase(code: String): AIMFullLinkPointBase {
         var fullLinkPointBase = AIMFullLinkPointBase()
+        // Falls back to an empty string when `IMService` or its config is unavailable, so a point
+        // is still produced.
         fullLinkPointBase.deviceId =
             BundlePlatform.getService(IMService::class.java)?.config?.deviceId ?: ""
         fullLinkPointBase.traceType = "1"
-        fullLinkPointBase.subTraceType =
-            if (isFromPlatform(message)) "3" else "1"
-        fullLinkPointBase.index = message.localId()
         fullLinkPointBase.timeStamp = System.currentTimeMillis()
-        fullLinkPointBase.parent = "200"
-        fullLinkPointBase.stepId = "260"
-        fullLinkPointBase.direction = 0
+        // This is the current signed-in account's openId@domain, not the message sender; openId
+        // "42" with domain "d" gives "42@d".
         fullLinkPointBase.uid =
             "${AuthService.getInstance().openId}@${AuthService.getInstance().domain}"
-        fullLinkPointBase.code = errorCode
-        var traceMsgInfo = buildTraceMsgInfo(message)
-
+        fullLinkPointBase.code = code
+        return fullLinkPointBase
+    }
+
+    /**
+     * Wraps a finished base point and its message info and hands them to [listener], if one is set.
+     */
+    private fun commitPoint(fullLinkPointBase: AIMFullLinkPointBase, traceMsgInfo: AIMTraceMsgInfo) {
         var fullLinkPointMsg = AIMFullLinkPointMsg()
         fullLinkPointMsg.basePoint = fullLinkPointBase
-        fullLinkPointMsg.msgInfos = arrayListOf(traceMsgInfo)
-        listener?.OnCommitMsgPoint(fullLinkPointMsg)
-    }
-
-    /**
-     * Records send retry step "270".
-     */
-    fun commitSendRetryPoint(message: Message, errorCode: String) {
-        var fullLinkPointBase = AIMFullLinkPointBase()
-        fullLinkPointBase.deviceId =
-            BundlePlatform.getService(IMService::class.java)?.config?.deviceId ?: ""
-        fullLinkPointBase.traceType = "1"
-        fullLinkPointBase.subTraceType =
-            if (isFromPlatform(message)) "3" else "1"
-        fullLinkPointBase.index = message.localId()
-        fullLinkPointBase.timeStamp = System.currentTimeMillis()
-        // Retry is the only send step whose parent varies: "260" when open_crypto is set,
-        // otherwise "200".
-        fullLinkPointBase.parent =
-            if (isOpenCrypto(message)) "260" else "200"
-        fullLinkPointBase.stepId = "270"
-        fullLinkPointBase.direction = 0
-        fullLinkPointBase.uid =
-            "${AuthService.getInstance().openId}@${AuthService.getInstance().domain}"
-        fullLinkPointBase.code = errorCode
-        var traceMsgInfo = buildTraceMsgInfo(message)
-
-        var fullLinkPointMsg = AIMFullLinkPointMsg()
-        fullLinkPointMsg.basePoint = fullLinkPointBase
-        fullLinkPointMsg.msgInfos = arrayListOf(traceMsgInfo)
-        listener?.OnCommitMsgPoint(fullLinkPointMsg)
-    }
-
-    /**
-     * Only the exact value "1" counts; any other value, or no value, gives false and parent "200".
-     */
-    private fun isOpenCrypto(message: Message): Boolean {
-        return message.extension("open_crypto") == "1"
-    }
-
-    /**
-     * Records encrypt step "280" under parent "200".
-     */
-    fun commitEncryptPoint(message: Message, errorCode: String) {
-        var fullLinkPointBase = AIMFullLinkPointBase()
-        fullLinkPointBase.deviceId =
-            BundlePlatform.getService(IMService::class.java)?.config?.deviceId ?: ""
-        fullLinkPointBase.traceType = "1"
-        fullLinkPointBase.subTraceType =
-            if (isFromPlatform(message)) "3" else "1"
-        fullLinkPointBase.index = message.localId()
-        fullLinkPointBase.timeStamp = System.currentTimeMillis()
-        fullLinkPointBase.parent = "200"
-        fullLinkPointBase.stepId = "280"
-        fullLinkPointBase.direction = 0
-        fullLinkPointBase.uid =
-            "${AuthService.getInstance().openId}@${AuthService.getInstance().domain}"
-        fullLinkPointBase.code = errorCode
-        var traceMsgInfo = buildTraceMsgInfo(message)
-
-        var fullLinkPointMsg = AIMFullLinkPointMsg()
-        fullLinkPointMsg.basePoint = fullLinkPointBase
-        fullLinkPointMsg.msgInfos = arrayListOf(traceMsgInfo)
-        listener?.OnCommitMsgPoint(fullLinkPointMsg)
-    }
-
-    /**
-     * Records receive ack step "160"; it builds the same key as `commitReceivePoint`, so both
-     * receive points of one message share the same index and `tcId`.
-     */
-    fun commitReceiveAckPoint(message: Message, errorCode: String) {
-        var fullLinkPointBase = AIMFullLinkPointBase()
-        fullLinkPointBase.deviceId =
-            BundlePlatform.getService(IMService::class.java)?.config?.deviceId ?: ""
-        fullLinkPointBase.traceType = "1"
-        fullLinkPointBase.subTraceType = "2"
-        val cidMidUid =
-            "${message.conversation().conversationId()}_${message.senderId()}@${AuthService.getInstance().domain}_${message.messageId()}"
-        fullLinkPointBase.index = cidMidUid
-        fullLinkPointBase.tcId = cidMidUid
-        fullLinkPointBase.timeStamp = System.currentTimeMillis()
-        fullLinkPointBase.parent = "100"
-        fullLinkPointBase.stepId = "160"
-        fullLinkPointBase.direction = 1
-        fullLinkPointBase.uid =
-            "${AuthService.getInstance().openId}@${AuthService.getInstance().domain}"
-        fullLinkPointBase.code = errorCode
-        var traceMsgInfo = buildTraceMsgInfo(message)
-
-        var fullLinkPointMsg = AIMFullLinkPointMsg()
-        fullLinkPointMsg.basePoint = fullLinkPointBase
-        fullLinkPointMsg.msgInfos = arrayListOf(traceMsgInfo)
-        listener?.OnCommitMsgPoint(fullLinkPointMsg)
-    }
-
-    /**
-     * Records delivery step "290" under parent "200".
-     */
-    fun commitDeliveryPoint(message: Message, errorCode: String) {
-        var fullLinkPointBase = AIMFullLinkPointBase()
-        fullLinkPointBase.deviceId =
-            BundlePlatform.getService(IMService::class.java)?.config?.deviceId ?: ""
-        fullLinkPointBase.traceType = "1"
-        fullLinkPointBase.subTraceType =
-            if (isFromPlatform(message)) "3" else "1"
-        fullLinkPointBase.index = message.localId()
-        fullLinkPointBase.timeStamp = System.currentTimeMillis()
-        fullLinkPointBase.parent = "200"
-        fullLinkPointBase.stepId = "290"
-        fullLinkPointBase.direction = 0
-        fullLinkPointBase.uid =
-            "${AuthService.getInstance().openId}@${AuthService.getInstance().domain}"
-        fullLinkPointBase.code = errorCode
-        var traceMsgInfo = buildTraceMsgInfo(message)
-
-        var fullLinkPointMsg = AIMFullLinkPointMsg()
-        fullLinkPointMsg.basePoint = fullLinkPointBase
-        fullLinkPointMsg.msgInfos = arrayListOf(traceMsgInfo)
-        listener?.OnCommitMsgPoint(fullLinkPointMsg)
-    }
-
-    /**
-     * Takes an `AIMMessage` instead of a `Message`, so `isFromPlatform` and `buildTraceMsgInfo`
-     * resolve to the `AIMMessage` overloads. Parent "400", step "500" and code "1000" are fixed,
-     * and no error code parameter exists.
-     */
-    fun commitLocalPoint(message: AIMMessage) {
-        var fullLinkPointBase = AIMFullLinkPointBase()
-        fullLinkPointBase.deviceId =
-            BundlePlatform.getService(IMService::class.java)?.config?.deviceId ?: ""
-        fullLinkPointBase.traceType = "1"
-        fullLinkPointBase.subTraceType =
-            if (isFromPlatform(message)) "3" else "1"
-        fullLinkPointBase.index = message.localid
-        fullLinkPointBase.timeStamp = System.currentTimeMillis()
-        fullLinkPointBase.parent = "400"
-        fullLinkPointBase.stepId = "500"
-        fullLinkPointBase.direction = 0
-        fullLinkPointBase.uid =
-            "${AuthService.getInstance().openId}@${AuthService.getInstance().domain}"
-        fullLinkPointBase.code = "1000"
-        var traceMsgInfo = buildTraceMsgInfo(message)
-
-        var fullLinkPointMsg = AIMFullLinkPointMsg()
-        fullLinkPointMsg.basePoint = fullLinkPointBase
+        // Always a one-element list, because each call traces exactly one message.
         fullLinkPointMsg.msgInfos = arrayListOf(traceMsgInfo)
         listener?.OnCommitMsgPoint(fullLinkPointMsg)
     }
